The dial lookups misdescribe what they take. History, likes, rank and the main list document a page, rank type or category where callers pass the bound device's project ID. The battery strategy and dial detail arguments are mislabelled too, and the AI dial arguments are only numbered. Anyone following those descriptions would send the wrong value. The signatures and docs should say what each argument really is, with argument order and the values sent unchanged. The main list and dial detail also return silently when the project or device ID is 0; they should report onError(null) like the other lookups.

The seven lookups I am looking at share one problem: their parameter names and docs tell a different story from the values that flow through them. getHistoryList calls its first argument page and says pages start at 1, getLikeList takes a page, getRank takes a rankType, and getMainList takes a categoryId and a page. None of that matches how the program uses them.

What callers pass is consistent. History, likes, rank and the main list all receive a project ID first, and the main list receives a language code second. Battery strategy receives a device ID and then a project ID, dial detail receives a shop dial ID and then the device ID, and the AI dial call receives SDK, screen and chip IDs followed by hue, saturation and brightness. So the callers agree with each other, and it is the declarations that are off.

This matters because the wrong names invite a specific mistake. Someone adding infinite scroll to the history screen would read page, pass 1, then 2, then 3, and fetch the histories of three different projects. It would compile and might even return data, which makes it hard to notice. The same trap sits in getLikeList, where the only argument claims to be a page number.

getBatteryStrategy is a subtler case. Its second argument is named deviceId and is the one checked against 0, while its first is named type and passed through. In practice the device ID is first and the project ID second. Someone trusting the names would put the device ID in the second slot, and the zero check would then guard the wrong thing.

For getAiDial the names carry no meaning at all: first through sixth. The method also reverses the first three on the way to the service, so a reader has to work out both what the numbers are and why they swap. With real names, the service call reads chipId, screenId, sdkId, hue, saturation, brightness, and the reversal becomes a visible fact about the order instead of a puzzle.

The second half of the problem is the zero check. getHistoryList, getLikeList, getBatteryStrategy and getRank answer a 0 with callback.onError(null). getMainList and getDialItem just return. Once the checked arguments are correctly named as a project ID and a device ID, there is no reason left for the difference: it is the same kind of missing identifier. A screen that shows a loading state until the callback fires would probably stay in that state.

Concretely, getMainList(0, 1, callback) today returns and the callback never hears anything. Afterwards it calls onError(null) and still sends no request. getDialItem(35, 0, callback) changes the same way. With a non-zero identifier, say getMainList(12, 1, callback), the service gets 12 and 1 both before and after, in the same positions and with headers built for the same path.

For the methods that only get new names, nothing observable moves. getLikeList(12, callback) sends 12 either way, and getLikeList(0, callback) reports onError(null) either way. getAiDial(1, 2, 3, 4, 5, 6, callback) sends 3, 2, 1, 4, 5, 6 now and must still do so, which is why I keep that worked example in the comment beside the call.

I considered straightening out the argument order as well, so that getAiDial matches the service and battery strategy puts the project ID first like its neighbours. I reject that. All these arguments are plain ints, so a reordered signature would still compile at every call site and silently send the wrong values. Renaming parameters is safe in Java because calls are positional, so it gives the clarity without that risk.

Small wrapper types for project and device identifiers would stop mix-ups at compile time, but every caller would have to change along with this class. That is out of proportion to the need. Accurate names and docs solve most of it and leave each call compiling as it stands.

The zero check could also move into a shared helper, but it is a four-line block and the file already writes it out inline. Keeping that form in getMainList and getDialItem makes all the checks look the same, and each method still shows which of its arguments is checked. That distinction is worth stating: in getBatteryStrategy only the project ID is checked, in getDialItem only the device ID, and the remaining arguments go through as given.

The new notification has two consequences. It is synchronous, so onError runs before getMainList or getDialItem returns, and the caller must have its state ready before making the call. It also passes null, so an error handler that dereferences its argument would fail where previously nothing happened. The other lookups already impose both conditions, but the handlers for the main list and for dial detail still have to be checked for a null argument.

The comments need as much care as the names. The note in getDialItem that the caller is never notified, the one in getMainList about returning silently, and the claim that history pages start at 1 all become false or already are. I rewrite each to state the identifier and the outcome. The Javadoc stays in Chinese and the inline comments in English, as they are now.

A test should pin down two things. With an identifier of 0, getMainList and getDialItem each call onError exactly once with null and never reach the service. With six distinct values, getAiDial hands them to the service as third, second, first, fourth, fifth, sixth, so a later tidy-up cannot undo the reversal unnoticed. A check that getBatteryStrategy accepts 0 for the device ID and rejects it for the project ID would also be worth having, since that asymmetry is easy to mistake for an oversight.

@@ -61,22 +61,24 @@
     }
 
     /**
-     * 获取 AI 表盘。前三个参数以倒序传给接口。
-     *
-     * @param first    第一个参数
-     * @param second   第二个参数
-     * @param third    第三个参数
-     * @param fourth   第四个参数
-     * @param fifth    第五个参数
-     * @param sixth    第六个参数
-     * @param callback 请求回调
-     */
-    public void getAiDial(int first, int second, int third, int fourth, int fifth, int sixth, ResultCallback callback) {
-        // The first three arguments are passed in reverse order. For example,
-        // getAiDial(1,2,3,4,5,6) sends 3,2,1,4,5,6. Changing the order at call sites or in the
-        // service method changes which value goes where.
+     * 获取 AI 表盘。设备由 SDK、屏幕、芯片三个 ID 描述，颜色由色相、饱和度、亮度描述。
+     *
+     * <p>三个设备 ID 以倒序（芯片、屏幕、SDK）传给接口，调用方按本方法的签名顺序传参即可。
+     *
+     * @param sdkId      设备的 SDK ID
+     * @param screenId   设备的屏幕 ID
+     * @param chipId     设备的芯片 ID
+     * @param hue        色相
+     * @param saturation 饱和度
+     * @param brightness 亮度
+     * @param callback   请求回调
+     */
+    public void getAiDial(int sdkId, int screenId, int chipId, int hue, int saturation, int brightness, ResultCallback callback) {
+        // The device IDs go to the service as chip, screen, SDK, the reverse of this signature.
+        // For example, getAiDial(1,2,3,4,5,6) sends 3,2,1,4,5,6. Changing the order at call sites
+        // or in the service method changes which value goes where.
         Call<AIDialInfo> call = ApiClient.getInstance().getApiService().getAiWatchFace(
-                third, second, first, fourth, fifth, sixth,
+                chipId, screenId, sdkId, hue, saturation, brightness,
                 ApiClient.getInstance().buildHeaders("/watchface/getAiWatchface"));
         request(callback, AIDialInfo.class, call);
     }
@@ -84,15 +86,19 @@
     /**
      * 获取表盘详情。
      *
-     * @param deviceType 设备类型
-     * @param styleId    表盘样式 ID
-     * @param callback   请求回调
-     */
-    public void getDialItem(int deviceType, int styleId, ResultCallback callback) {
-        // styleId 0 returns without any callback, unlike getDiy, so the caller is never notified.
-        if (styleId == 0) return;
-
-        Call<WatchFaceShopMessageBean> call = ApiClient.getInstance().getApiService().getWatchFaceItem(deviceType, styleId, ApiClient.getInstance().buildHeaders("/watchface/getItem"));
+     * @param shopId   表盘在商店中的 ID，原样传给接口
+     * @param deviceId 已绑定设备的 ID，为 0 时直接回调错误
+     * @param callback 请求回调
+     */
+    public void getDialItem(int shopId, int deviceId, ResultCallback callback) {
+        // deviceId 0 fails at once with onError(null) and sends no request. Only deviceId is
+        // checked; shopId is passed through as given.
+        if (deviceId == 0) {
+            callback.onError(null);
+            return;
+        }
+
+        Call<WatchFaceShopMessageBean> call = ApiClient.getInstance().getApiService().getWatchFaceItem(shopId, deviceId, ApiClient.getInstance().buildHeaders("/watchface/getItem"));
         request(callback, WatchFaceShopMessageBean.class, call);
     }
 
@@ -114,87 +120,93 @@
     }
 
     /**
-     * 获取表盘历史记录列表。
-     *
-     * @param page      当前页
-     * @param tokenText 附加查询参数
+     * 获取指定设备的表盘历史记录列表。第一个参数是项目 ID，不是页码。
+     *
+     * @param projectId        已绑定设备的项目 ID，为 0 时直接回调错误
+     * @param deviceIdentifier 设备标识，原样传给接口
+     * @param callback         请求回调
+     */
+    public void getHistoryList(int projectId, String deviceIdentifier, ResultCallback callback) {
+        // projectId 0 fails with onError(null) and sends no request. Only projectId is checked;
+        // deviceIdentifier is passed through as given.
+        if (projectId == 0) {
+            callback.onError(null);
+            return;
+        }
+
+        Call<GetDialHistoryBean> call = ApiClient.getInstance().getApiService().getWatchFaceHistoryList(projectId, deviceIdentifier, ApiClient.getInstance().buildHeaders("/watchface/getHistoryList"));
+        request(callback, GetDialHistoryBean.class, call);
+    }
+
+    /**
+     * 获取某个项目的表盘点赞列表。参数是项目 ID，不是页码。
+     *
+     * @param projectId 已绑定设备的项目 ID，为 0 时直接回调错误
      * @param callback  请求回调
      */
-    public void getHistoryList(int page, String tokenText, ResultCallback callback) {
-        // Pages start at 1; page 0 fails with onError(null) and sends no request.
-        if (page == 0) {
-            callback.onError(null);
-            return;
-        }
-
-        Call<GetDialHistoryBean> call = ApiClient.getInstance().getApiService().getWatchFaceHistoryList(page, tokenText, ApiClient.getInstance().buildHeaders("/watchface/getHistoryList"));
-        request(callback, GetDialHistoryBean.class, call);
-    }
-
-    /**
-     * 获取表盘点赞列表。
-     *
-     * @param page     页码
-     * @param callback 请求回调
-     */
-    public void getLikeList(int page, ResultCallback callback) {
-        // Page 0 fails with onError(null) and sends no request.
-        if (page == 0) {
-            callback.onError(null);
-            return;
-        }
-
-        Call<DialItemEntity> call = ApiClient.getInstance().getApiService().getWatchFaceLikeList(page, ApiClient.getInstance().buildHeaders("/watchface/likeList"));
+    public void getLikeList(int projectId, ResultCallback callback) {
+        // projectId 0 fails with onError(null) and sends no request.
+        if (projectId == 0) {
+            callback.onError(null);
+            return;
+        }
+
+        Call<DialItemEntity> call = ApiClient.getInstance().getApiService().getWatchFaceLikeList(projectId, ApiClient.getInstance().buildHeaders("/watchface/likeList"));
         request(callback, DialItemEntity.class, call);
     }
 
     /**
-     * 获取表盘主列表。
-     *
-     * @param categoryId 分类 ID
-     * @param page       页码
-     * @param callback   请求回调
-     */
-    public void getMainList(int categoryId, int page, ResultCallback callback) {
-        // categoryId 0 returns silently without calling the callback; page is not checked.
-        if (categoryId == 0) return;
-
-        Call<WatchFaceDataWebMessage> call = ApiClient.getInstance().getApiService().getWatchFaceMain2(categoryId, page, ApiClient.getInstance().buildHeaders("/watchface/getMain2"));
+     * 获取某个项目的表盘主列表。两个参数是项目 ID 和语言代码，不是分类和页码。
+     *
+     * @param projectId    已绑定设备的项目 ID，为 0 时直接回调错误
+     * @param languageCode 语言代码，原样传给接口
+     * @param callback     请求回调
+     */
+    public void getMainList(int projectId, int languageCode, ResultCallback callback) {
+        // projectId 0 fails with onError(null) and sends no request. Only projectId is checked;
+        // languageCode is passed through as given.
+        if (projectId == 0) {
+            callback.onError(null);
+            return;
+        }
+
+        Call<WatchFaceDataWebMessage> call = ApiClient.getInstance().getApiService().getWatchFaceMain2(projectId, languageCode, ApiClient.getInstance().buildHeaders("/watchface/getMain2"));
         request(callback, WatchFaceDataWebMessage.class, call);
     }
 
     /**
      * 获取设备的电池策略配置。
      *
-     * @param type      类型
-     * @param deviceId  设备 ID，为 0 时直接回调错误
+     * @param deviceId  设备 ID，原样传给接口
+     * @param projectId 设备的项目 ID，为 0 时直接回调错误
      * @param callback  请求回调
      */
-    public void getBatteryStrategy(int type, int deviceId, ResultCallback callback) {
-        // Only deviceId is checked; type is passed through as given.
-        if (deviceId == 0) {
-            callback.onError(null);
-            return;
-        }
-
-        Call<DialBatteryEntity> call = ApiClient.getInstance().getApiService().getBatteryStrategy(type, deviceId, ApiClient.getInstance().buildHeaders("/device/batteryStrategy"));
+    public void getBatteryStrategy(int deviceId, int projectId, ResultCallback callback) {
+        // projectId 0 fails with onError(null) and sends no request. Only projectId is checked;
+        // deviceId is passed through as given.
+        if (projectId == 0) {
+            callback.onError(null);
+            return;
+        }
+
+        Call<DialBatteryEntity> call = ApiClient.getInstance().getApiService().getBatteryStrategy(deviceId, projectId, ApiClient.getInstance().buildHeaders("/device/batteryStrategy"));
         request(callback, DialBatteryEntity.class, call);
     }
 
     /**
-     * 获取表盘排行榜。
-     *
-     * @param rankType 排行榜类型
-     * @param callback 请求回调
-     */
-    public void getRank(int rankType, ResultCallback callback) {
-        // rankType 0 fails with onError(null) and sends no request.
-        if (rankType == 0) {
-            callback.onError(null);
-            return;
-        }
-
-        Call<DialRankEntity> call = ApiClient.getInstance().getApiService().getWatchFaceRank(rankType, ApiClient.getInstance().buildHeaders("/watchface/getWatchRank"));
+     * 获取某个项目的表盘排行榜。参数是项目 ID，不是排行榜类型。
+     *
+     * @param projectId 已绑定设备的项目 ID，为 0 时直接回调错误
+     * @param callback  请求回调
+     */
+    public void getRank(int projectId, ResultCallback callback) {
+        // projectId 0 fails with onError(null) and sends no request.
+        if (projectId == 0) {
+            callback.onError(null);
+            return;
+        }
+
+        Call<DialRankEntity> call = ApiClient.getInstance().getApiService().getWatchFaceRank(projectId, ApiClient.getInstance().buildHeaders("/watchface/getWatchRank"));
         request(callback, DialRankEntity.class, call);
     }
 
